The "做任务" button on the points-task list has two problems. When a task turns finished and the list is refreshed, its row can keep the old click handler because list rows are recycled, so tapping "已完成" still opens a screen. The routing also uses the push setting as it was when the row was last drawn, so after the setting changes the button can open the wrong screen. Finished rows should ignore taps. Unfinished rows should route by the push setting in force at tap time, with the current position-to-screen mapping unchanged.

Today `convert` reads `isPush` from `SharedPrefUtils` on every bind. For status 0 it attaches an anonymous `View.OnClickListener` to `tv_zuorenwu` that captures both `isPush` and `position`. Inside that listener are two parallel switches, one for push off and one for push on. Each builds an `Intent` or leaves it null, and starts it when it is not null. For status 1 the code only changes the text to "已完成", the colour to `Color.GRAY` and the background to `R.drawable.tmxian`. It never touches the click listener.

That last point is the real defect. The adapter extends the abslistview `CommonAdapter`, so the `ViewHolder` and its views are reused across binds. The most common path is `notifyDataSetChanged` after a task completes. The same row view comes back for the same position with status 1, and the listener attached while it was unfinished is still there. A tap on "已完成" at position 2 with push on still starts `PersonalMsgActivity`. When views are recycled across positions during scrolling, it is worse: a finished row can launch the target of some other position.

The second weakness is the captured flag. The file's own header admits that a row keeps the routing from its last bind until the list is redrawn. Suppose push is on and row 4 is bound, so its listener opens `TagActivity2`. If the user turns push off in settings and comes back without the list being rebound, row 4 still opens `TagActivity2`. Under the push-off layout it should open `PersonalMsgActivity`. The list order itself depends on that setting, so the routing should follow whatever the preference says when the tap happens.

For the finished rows, I reset the button on every bind, before the status switch. I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: passing null to `setOnClickListener` still marks the view clickable, so the explicit `setClickable(false)` has to come second. Status 0 then attaches a fresh listener, and `setOnClickListener` with a real listener makes the view clickable again. A finished row, or any status the switch does not handle, ends up with no listener and no click feedback. Resetting once up front is simpler than clearing in each non-zero case, and it covers any future status value automatically.

For the routing, I move the decision out of the listener into a private method that takes the position. It reads `isPush` from `SharedPrefUtils` with the same key "isPush" and the same default `true`, but at click time. The listener then only captures `position`, which is correct because every rebind replaces the listener. The `isPush` local in `convert` goes away entirely.

Writing that method exposes the duplication in the two switches. The push-off branch is exactly the push-on branch with `SettingActivity` inserted at position 2 and everything after it shifted down by one. I encode that directly. With push off, position 2 returns a `SettingActivity` intent and any other position is decremented. Then one switch maps 2 and 3 to `PersonalMsgActivity`, 4 and 5 to the featured `TagActivity2` intent, and everything else to null. I chose this over keeping two switches inside the helper because it states the relationship the old comment only described in prose. It also removes four near-identical `TagActivity2` blocks.

The mapping must come out identical, so I check every position. With push off, 0 becomes -1 and 1 becomes 0, both null. 2 is `SettingActivity`. 3 and 4 become 2 and 3, both `PersonalMsgActivity`. 5 and 6 become 4 and 5, both `TagActivity2`. 7 becomes 6, null. With push on, 0 and 1 are null, 2 and 3 are `PersonalMsgActivity`, 4 and 5 are `TagActivity2`, and 6 or higher is null. That matches both old switches case for case, including the positions that started nothing.

The `TagActivity2` intent was built four times with the extras "tagName" set to "精选文章" and "tagId" set to 0. I give it a small private builder and hold the tag name in a private constant. The extra keys and values stay exactly as they are, because `TagActivity2` probably reads them by those names. The listener keeps its null check and its single `mContext.startActivity` call, so positions without a target still do nothing.

Nothing public changes. The constructor signature, the `mSelectPath` field and the `CommonAdapter` parameterisation stay as they are. `JiFenActivity` builds the adapter with `R.layout.item_getjifen` and its `xinshoudata` list, so it keeps compiling and binding the same rows. Text, colours, backgrounds and the two status labels are untouched. No new imports are needed, because `Intent` and every activity class are already imported.

Some comments become false and need mending. The file header describes the captured flag and has to say instead that the flag is read on tap and that finished rows ignore taps. The inline comment above the `isPush` read disappears with the read. The long comments inside the listener explaining the offset move, in condensed form, onto the new routing method. I also put a one-line comment on the finished case so a later reader does not "fix" it by adding a listener.

A test should pin three things. First, bind an unfinished row at position 2, then rebind the same view as finished. Its `tv_zuorenwu` should have no click listener and report not clickable. Second, with the preference set to false, position 2 resolves to `SettingActivity` and position 6 to `TagActivity2` with the "精选文章" and 0 extras. With the preference true, position 6 resolves to null and position 4 to `TagActivity2`. Third, bind row 4 with push on, flip the preference to false without rebinding, and tap. The started intent should target `PersonalMsgActivity`. The current code would start `TagActivity2` in that case.

One edge case I accept: reading shared preferences on each tap instead of each bind costs a single in-memory lookup. That is negligible next to starting an activity. The read is also no longer paid on every scroll bind for rows nobody taps.

@@ -1,9 +1,10 @@
 /*
  * Binds the points-task rows for a list whose order depends on the stored push setting. Each row
  * shows name, description and icon. Unfinished rows (status 0) get a click listener whose target
- * depends on both the row position and the isPush flag from shared preferences. The flag is read
- * on every bind and captured by the listener, so a row keeps the routing from its last bind until
- * the list is redrawn. Finished rows get grey text and the finished background.
+ * depends on the row position and on the isPush flag from shared preferences, read when the row is
+ * tapped so the routing always follows the current setting. Finished rows get grey text and the
+ * finished background and do not react to taps, even when their view is recycled from an
+ * unfinished row.
  */
 package com.lorravan.info.informationplatform.ui.adapter;
 
@@ -27,6 +28,11 @@
 
 public class GetJiFenAdapter2 extends CommonAdapter<JiFenActivity.JiFen> {
     /**
+     * Tag name passed to TagActivity2 for the reading tasks.
+     */
+    private static final String FEATURED_TAG_NAME = "精选文章";
+
+    /**
      * Replaced by the constructor with the same list reference handed to the base class.
      */
     private ArrayList<JiFenActivity.JiFen> mSelectPath = new ArrayList<>();
@@ -43,9 +49,11 @@
         ImageView imageView = viewHolder.getView(R.id.img_getjifen);
         imageView.setImageResource(item.getResultid());
         TextView tvZuoRenWu = viewHolder.getView(R.id.tv_zuorenwu);
-        // Defaults to true when the preference has never been stored. The value is captured by the
-        // click listener below.
-        boolean isPush = SharedPrefUtils.getBoolean(mContext, "isPush", true);
+        // A recycled view may still carry the listener of an unfinished row, so every bind starts
+        // from a button that does not react to taps. Only unfinished rows get a listener below.
+        // setOnClickListener(null) marks the view clickable, so setClickable(false) comes after it.
+        tvZuoRenWu.setOnClickListener(null);
+        tvZuoRenWu.setClickable(false);
         switch (item.getStatus()) {
             case 0://未完成
                 tvZuoRenWu.setText("做任务");
@@ -54,73 +62,17 @@
                 tvZuoRenWu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With push off there is one extra entry at position 2, SettingActivity,
-                        // so the remaining targets sit one position further down than in the
-                        // push-on branch. Positions 3 and 4 open PersonalMsgActivity, and 5 and 6
-                        // open TagActivity2.
-                        if (!isPush) {
-                            Intent intent = null;
-                            // Positions 0 and 1 have no case, so tapping them starts nothing.
-                            switch (position) {
-                                case 2:
-                                    intent = new Intent(mContext, SettingActivity.class);
-                                    break;
-                                case 3:
-                                    intent = new Intent(mContext, PersonalMsgActivity.class);
-                                    break;
-                                case 4:
-                                    intent = new Intent(mContext, PersonalMsgActivity.class);
-                                    break;
-                                case 5:
-                                    intent = new Intent(mContext, TagActivity2.class);
-                                    intent.putExtra("tagName", "精选文章");
-                                    intent.putExtra("tagId", 0);
-                                    break;
-                                case 6:
-                                    intent = new Intent(mContext, TagActivity2.class);
-                                    intent.putExtra("tagName", "精选文章");
-                                    intent.putExtra("tagId", 0);
-                                    break;
-
-                            }
-                            // intent stays null for positions without a case, and this check skips
-                            // starting anything for them.
-                            if (intent != null) {
-                                mContext.startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = null;
-                            // Example: row 4 opens TagActivity2 when isPush is true, but
-                            // PersonalMsgActivity when it is false. Here positions 0, 1 and
-                            // anything above 5 start nothing.
-                            switch (position) {
-                                case 2:
-                                    intent = new Intent(mContext, PersonalMsgActivity.class);
-                                    break;
-                                case 3:
-                                    intent = new Intent(mContext, PersonalMsgActivity.class);
-                                    break;
-                                case 4:
-                                    intent = new Intent(mContext, TagActivity2.class);
-                                    intent.putExtra("tagName", "精选文章");
-                                    intent.putExtra("tagId", 0);
-                                    break;
-                                case 5:
-                                    intent = new Intent(mContext, TagActivity2.class);
-                                    intent.putExtra("tagName", "精选文章");
-                                    intent.putExtra("tagId", 0);
-                                    break;
-
-                            }
-                            if (intent != null) {
-                                mContext.startActivity(intent);
-                            }
+                        // The target is resolved on tap, so it follows the current isPush value.
+                        Intent intent = createTaskIntent(position);
+                        // Positions without a target start nothing.
+                        if (intent != null) {
+                            mContext.startActivity(intent);
                         }
-
                     }
                 });
                 break;
             case 1://已完成
+                // No listener: the reset above leaves finished rows untappable.
                 tvZuoRenWu.setText("已完成");
                 tvZuoRenWu.setTextColor(Color.GRAY);
                 tvZuoRenWu.setBackgroundResource(R.drawable.tmxian);
@@ -128,4 +80,38 @@
         }
     }
 
+    /**
+     * Builds the intent for the unfinished task at the given position, reading isPush at call time.
+     * Defaults to true when the preference has never been stored. With push off there is one extra
+     * entry at position 2, SettingActivity, and every later target sits one position further down
+     * than with push on. Example: row 4 opens TagActivity2 when isPush is true, but
+     * PersonalMsgActivity when it is false. Returns null for positions without a target.
+     */
+    private Intent createTaskIntent(int position) {
+        boolean isPush = SharedPrefUtils.getBoolean(mContext, "isPush", true);
+        if (!isPush) {
+            if (position == 2) {
+                return new Intent(mContext, SettingActivity.class);
+            }
+            position--;
+        }
+        switch (position) {
+            case 2:
+            case 3:
+                return new Intent(mContext, PersonalMsgActivity.class);
+            case 4:
+            case 5:
+                return createFeaturedTagIntent();
+            default:
+                return null;
+        }
+    }
+
+    private Intent createFeaturedTagIntent() {
+        Intent intent = new Intent(mContext, TagActivity2.class);
+        intent.putExtra("tagName", FEATURED_TAG_NAME);
+        intent.putExtra("tagId", 0);
+        return intent;
+    }
+
 }
